The repeat type panel can only ever be fully editable. Some editors need to show a parameter's repeat type and minimum/maximum without letting the user change them, for example when the owning resource is locked. Today a caller can disable the pieces by hand, but the next repeat type update re-enables the min/max fields for the user-defined types, so the panel silently becomes editable again. The panel should support a read-only mode, chosen at construction or switched later. In that mode nothing can be edited, whatever repeat type arrives. Leaving it should restore the normal enabling for the current repeat type.

The panel pairs a repeat type combo with a min/max panel. Whether the min/max panel can be edited is decided in one place, `updateMinMaxState`. It compares the incoming `NdTextContent` by identity with `NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED` and `REPEAT_TYPE_USER_DEFINED_NO_DUPLICATES`. For either of those it calls `setRangeEnabled(true)` and `setEnabled(true)` on the min/max panel, and for anything else it calls both with `false`. The method runs from three paths: the combo listener when an item is selected, `bindResource` after the resource is attached, and `setRepeatValue`, which callers use when the repeat type is stored from outside the panel.

The panel has no notion of being read-only. The only thing a caller can do is reach into `getRepeatTypeCombo()` and `getMinMaxPanel()` and disable them. That lasts only until the next call to `updateMinMaxState`. Take a caller that has disabled both and then calls `setRepeatValue(NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED)`. The min/max panel is switched back on with range editing enabled, even though the caller wanted nothing editable. The same happens on `bindResource` with a resource whose repeat type is user defined. So read-only has to be part of the panel's own enabling rule, not something laid on top of it.

I want a boolean that `updateMinMaxState` itself takes into account. The rule becomes: the range is editable only when the panel is not read-only and the repeat type is one of the two user-defined constants. Both `setRangeEnabled` and `setEnabled` get that single value, in the same order as today. For an editable panel this gives exactly the present result for every input, because `!readOnly` is true and the rest of the expression is the old condition.

Another approach the code suggests is to let a subclass override `updateMinMaxState` or hook into `onRepeatTypeChanged`. The anonymous subclass used by the MP template editor shows that subclassing is already a pattern here. But `onRepeatTypeChanged` only fires from the combo listener, not from `bindResource` or `setRepeatValue`, so it misses two of the three paths. Overriding `updateMinMaxState` in every editor that needs a read-only view would copy the identity comparison into each one. A setting on the panel keeps the rule in one place.

Switching read-only off has to restore the right state, and for that the panel must know which repeat type it last saw. The combo's current value is not a reliable source. `setRepeatValue` exists because the stored repeat type can be changed from outside without going through the combo, and `getRepeatType` returns `loadValue()`, a plain `Object`. So `updateMinMaxState` will remember its argument in a field. Changing read-only then re-runs `updateMinMaxState` with that remembered value. That also covers a `setRepeatValue` that arrives while the panel is read-only. The new type is recorded, the min/max panel stays frozen, and when the panel becomes editable again the range turns on if that type is user defined.

The repeat type combo must also stop accepting input while read-only. Because the combo is added to a `JPanel`, it is a `java.awt.Component`, so `setEnabled(!readOnly)` on it is enough. A disabled combo produces no user selections, so the listener stays as it is. If a selection event still arrives programmatically, the listener goes through `updateMinMaxState`, which now respects read-only. I am leaving `setEditable(false)` alone. It concerns text editing of the combo, not whether it is enabled.

For the API I plan three pieces: a `setReadOnly(boolean)` that can be called at any time, an `isReadOnly()` getter, and a new three-argument constructor that takes the starting mode. The existing `(context, labelText)` constructor keeps its signature and delegates with `false`. The one-argument constructor already delegates to it, so the anonymous subclass built with `new NdDevInnovatorParameterRepeatTypePanel(ctxt) { ... }` and the factory's two-argument call both compile and behave as now. `setReadOnly` returns early when the value does not change, so repeated calls do not re-enable the combo needlessly.

Construction needs care. The constructor already calls the overridable `createRepeatTypeCombo` and `createMinMaxPanel`, as its comment warns. I do not want to add another overridable call there just to set a flag. At the end of the body, after the combo and min/max panel exist, a read-only panel sets the field directly and calls a private helper. The helper disables the combo and re-runs `updateMinMaxState` with the remembered type, which is still `null` at that point, so the min/max panel is frozen. An editable panel skips this entirely. That matters because today the constructor never calls `updateMinMaxState`, so the components keep whatever enabled state they were created with until a resource is bound, and I want to keep that. The new fields get no initializers. Their defaults of `false` and `null` are what the constructor expects, and this also keeps them clear of the construction-order issue the existing comment describes.

One edge case: calling `setReadOnly(false)` before any resource is bound or any repeat type is seen runs `updateMinMaxState(null)`. That leaves the min/max panel disabled, which is what any non-user-defined repeat type gets. That differs from the untouched initial state of a panel that was never read-only. It matches what the panel shows after binding a resource without a user-defined type, and the first `bindResource` sets it right anyway. A `null` repeat type from `bindResource` is handled the same way today: it is simply not one of the two constants.

Another edge case is a caller that had disabled the combo itself and then makes the panel editable. `setReadOnly(false)` re-enables the combo. I will say so in the method's comment rather than try to remember outside enabling state. Read-only is the supported way to freeze the panel now.

Two examples make the behaviour concrete. For an editable panel given `REPEAT_TYPE_USER_DEFINED`, today and afterwards the min/max panel ends with range enabled and enabled `true`. For the same call on a read-only panel, today nothing stops the panel from becoming editable, so both flags end up `true`. Afterwards both are `false`, and `currentRepeatType` holds the user-defined constant. A later `setReadOnly(false)` then enables the combo and sets both min/max flags to `true` without any further repeat type call.

Beyond the new fields, constructor and methods, the comments need updating. The class comment should say the panel can be read-only. The comment on `updateMinMaxState` should say it remembers the repeat type and that read-only freezes the range. The inline comment claiming that only the two user-defined types enable editing needs the read-only condition added, or it becomes false. The comment on `setRepeatValue` stays accurate.

A test should pin down several things. A panel built editable gives the same min/max flags as before for a user-defined type, the no-duplicates type, another type and `null`. A panel built read-only has a disabled combo and a disabled min/max panel straight after construction. `bindResource` and `setRepeatValue` with a user-defined type leave it frozen. `setReadOnly(false)` afterwards enables the range for the last type given and keeps it off for other types. `isReadOnly` reflects each call, and repeating the same value has no effect.

@@ -16,6 +16,8 @@
 
 /**
  * The panel for showing and handling repeat type changes for an IParameter.
+ * The panel can be made read-only, in which case neither the repeat type nor the
+ * minimum and maximum can be edited, whatever the repeat type is.
  */
 public class NdDevInnovatorParameterRepeatTypePanel extends NdDevJPanel {
     private NdDevEditorComboBox repeatTypeCombo;
@@ -23,13 +25,38 @@
     private JLabel label;
 
     /**
+     * Whether the panel is read-only.  While read-only, the repeat type combo and the
+     * min/max panel are disabled.
+     */
+    private boolean readOnly;
+
+    /** The repeat type the min/max state was last computed for; may be null. */
+    private NdTextContent currentRepeatType;
+
+    /**
      * Constructor.  If <code>labelText</code> is
      * <code>null</code> or an empty string, label will not be created.
+     * The panel is editable.
      *
      * @param context the context to look up necessary services.
      * @param labelText the text for label
      */
     public NdDevInnovatorParameterRepeatTypePanel(NdAdvisorBuilderContext context, String labelText) {
+        this(context, labelText, false);
+    }
+
+    /**
+     * Constructor.  If <code>labelText</code> is
+     * <code>null</code> or an empty string, label will not be created.  If
+     * <code>readOnly</code> is <code>true</code>, the panel starts read-only and
+     * neither the repeat type nor the minimum and maximum can be edited.
+     *
+     * @param context the context to look up necessary services.
+     * @param labelText the text for label
+     * @param readOnly whether the panel starts read-only
+     */
+    public NdDevInnovatorParameterRepeatTypePanel(NdAdvisorBuilderContext context, String labelText,
+                                                  boolean readOnly) {
         super(context);
 
         setLayout(new NdBoxLayout(this, BoxLayout.Y_AXIS));
@@ -78,6 +105,13 @@
 
         centerPanel.add(gridPanel, BorderLayout.CENTER);
         add(centerPanel);
+
+        // An editable panel keeps the enabled state its components were created with until a
+        // resource is bound; only a read-only panel disables them right away.
+        if (readOnly) {
+            this.readOnly = true;
+            applyReadOnlyState();
+        }
     }
 
     /**
@@ -159,19 +193,50 @@
     }
 
     /**
-     * Updating the frozen status of the minMaxPanel
+     * Updating the frozen status of the minMaxPanel.  The repeat type is remembered so the
+     * state can be recomputed when the read-only status changes.  While the panel is
+     * read-only the minMaxPanel stays frozen whatever the repeat type is.
      */
     public void updateMinMaxState(NdTextContent repeatTypeTextContent) {
+        currentRepeatType = repeatTypeTextContent;
+
         // Identity comparison with the shared constants. Only the two user-defined repeat types
-        // enable editing of the minimum and maximum.
-        if (repeatTypeTextContent == NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED
-            || repeatTypeTextContent == NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED_NO_DUPLICATES) {
-            minMaxPanel.setRangeEnabled(true);
-            minMaxPanel.setEnabled(true);
-        } else {
-            minMaxPanel.setRangeEnabled(false);
-            minMaxPanel.setEnabled(false);
-        }
+        // enable editing of the minimum and maximum, and only while the panel is not read-only.
+        boolean rangeEditable = !readOnly
+            && (repeatTypeTextContent == NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED
+                || repeatTypeTextContent == NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED_NO_DUPLICATES);
+        minMaxPanel.setRangeEnabled(rangeEditable);
+        minMaxPanel.setEnabled(rangeEditable);
+    }
+
+    /**
+     * Whether the panel is read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the panel read-only or editable again.  While read-only, the repeat type combo
+     * and the min/max panel are disabled.  When the panel becomes editable, the repeat type
+     * combo is enabled and the min/max panel follows the last repeat type seen.
+     *
+     * @param readOnly whether the panel is read-only
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    /**
+     * Applies the read-only status to the repeat type combo and the min/max panel.
+     */
+    private void applyReadOnlyState() {
+        repeatTypeCombo.setEnabled(!readOnly);
+        updateMinMaxState(currentRepeatType);
     }
 
     /**
